Changing a chat room's access role is skipped whenever the locally cached room already has that role. If the cached room is out of date, the change never reaches the server. Callers need a way to have the role sent anyway. Existing calls must behave as before, and a null role still sends nothing.

The service reads the room through chatRepository.getChatRoom and compares its accessRole with params.accessRole. When they are equal, the local accessRole becomes null, and the request is skipped, as the header comment says. That saves a call as long as the cached room is correct. If the role was changed elsewhere and the cache has not caught up, though, the comparison gives the wrong answer, and Param holds only chatRoomId and accessRole, so the caller has no means of overriding it.

I want the decision to sit with the caller, so I am adding a forceUpdate flag to Param that defaults to false. Removing the comparison altogether would also cure the stale case, but every redundant change would then cost a request. Refreshing the room before comparing would add a round trip to each call. ReworkChatManagerImpl builds Param from a room id and a role only; with the default it still compiles and keeps the skip.

Take a cached room with role A and a request for role A. Under the present condition accessRole becomes null whatever the server holds. Under the new one matchesLocal is true, so the result is still null with forceUpdate false, but it is role A with forceUpdate true. If the cached role is A and the request is for B, matchesLocal is false and B is kept under either setting. A room missing from the cache also keeps the requested role, as it does today.

Forcing a null role must not invent a value: accessRole then takes params.accessRole, which is null, so there is still nothing to send. I state that on Param, because the flag's name could suggest otherwise. The header comment describes the skip as unconditional, so it needs the exception too. Tests should pin down that a matching role makes no request by default, that the same role is sent when forced, and that a forced null role makes no request.

@@ -1,6 +1,7 @@
 /*
  * Updates a chat room's access role on the server with a multipart form, but skips the request
- * when the cached room already has the requested role. executeInternal reads the room from the
+ * when the cached room already has the requested role, unless the caller forces the update.
+ * executeInternal reads the room from the
  * chat repository, builds the form, calls updateChatRoom synchronously and returns the server's
  * isUpdated flag or throws.
  */
@@ -21,14 +22,25 @@
 
     private val chatRepository = domainFactory.getChatAppManager().chatRepository
 
-    data class Param(val chatRoomId: Long, val accessRole: ChatRoomAccessRole?)
+    /**
+     * @param chatRoomId room whose access role is changed
+     * @param accessRole requested role; null sends nothing, even when forceUpdate is set
+     * @param forceUpdate sends the role even when the locally known room already has it, for
+     * callers that suspect the local room is out of date
+     */
+    data class Param(
+        val chatRoomId: Long,
+        val accessRole: ChatRoomAccessRole?,
+        val forceUpdate: Boolean = false
+    )
 
     override fun executeInternal(account: AccountEntity, params: Param): Boolean {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         var updated = false
         val chatRoom = chatRepository.getChatRoom(params.chatRoomId)
-        // Only send the role when it differs from the locally known one
-        val accessRole = if (chatRoom != null && chatRoom.accessRole == params.accessRole)  {
+        // Only send the role when it differs from the locally known one or the caller forces it
+        val matchesLocal = chatRoom != null && chatRoom.accessRole == params.accessRole
+        val accessRole = if (matchesLocal && !params.forceUpdate) {
             null
         } else params.accessRole
 
